While a flight search is still running, the presenter asks for results again the moment an incomplete response arrives, and it never gives up. A search that never completes keeps the user on the progress indicator and keeps sending requests. The indicator also stays up if the session response has no Location header or a results response has no body. Space the polls out and stop after a bounded number of them. At that limit, show the flights that have arrived, or the empty state if there are none. The two dead ends should show the empty state too.

The weak spot is the way getSearchResponse waits for a search to finish. It launches a coroutine, fetches the results once and looks at the status. If the status is anything other than "UpdatesComplete", it calls itself with the same two arguments and returns. The comment beside that call says openly that no delay is applied, so the request rate is set only by how quickly the server answers.

The second half of the problem is that nothing bounds this recursion. Only four things end it: a completed status, an unsuccessful response, a response with no body or an exception. A session that stays incomplete therefore polls indefinitely, and hideProgress is never reached. Each round also launches a fresh coroutine from its own CoroutineScope, so no single place knows how many polls have happened or could decide to stop.

Two quieter paths leave the user in the same position. In the polling code, a successful response whose body is null fails the searchResponse != null check, and that check has no else branch. In the session request, the key is handled inside a ?.let on the Location header, so a successful response without that header does nothing at all. In both cases no view method is called afterwards, and the progress indicator stays up.

Take a search that needs 3 seconds on the server, and assume each request takes 200 ms. Today the polls start at 0, 200, 400 ms and so on, so the one that finds the search complete starts at 3000 ms and is the 16th request. With waits of 500, 1000 and 2000 ms in between, polls start at 0, 700, 1900 and 4100 ms, and the fourth one finds it complete. The results appear at about 4.3 seconds instead of 3.2, for a quarter of the requests.

That delay is the price of the change, and I think it is acceptable. The first poll still goes out immediately, so a search that is complete on the first answer is shown as promptly as now. The waits start short because a search that is nearly done should not be held back. They double up to a cap of 4000 ms, so a slow search never sits idle for long between two checks.

For the limit I count polls rather than measure elapsed time. Twenty polls have 19 waits between them: 500, 1000 and 2000 ms, then sixteen of 4000 ms. That makes 67.5 seconds of waiting, plus the time of the requests themselves. A time limit around the whole loop is the obvious alternative, but it could fire in the middle of a request and would need the last response kept somewhere outside the block. A count always stops after a whole response has been handled.

When the limit is reached, I prefer to show what the last response contains instead of discarding it. After that many polls, an incomplete response that already holds itineraries is more useful than an empty screen. If the 20th response is still incomplete but has 40 itineraries, the present code sends a 21st request, while the new code passes the items built from those 40 to showResults. If it has none, the user gets the empty state.

This relies on an incomplete response being good enough for buildIndexes, buildFlightItems and buildFilterModel. It probably is, since an incomplete response is the same FlightSearch type with a different status, but it still has to be checked against a real partial response. If one of those calls does throw, the exception handler in getSearchResponse hides the progress and shows the empty state, so the search still ends cleanly.

Structurally, I move the repetition into a suspend function, pollSearchResponse, which loops and returns the last FlightSearch, or null when a request fails or has no body. Adding a delay and a counter parameter to the recursive call would be a smaller step, but it would still start a new coroutine for every poll and carry loop state through arguments. With a loop, getSearchResponse launches one coroutine per search and then deals with a single outcome.

Because the function returns null for both a failed request and a missing body, getSearchResponse hides the progress once and shows the empty state for either. An unsuccessful poll therefore ends the search just as it does today, even when earlier polls brought flights. I considered falling back to those earlier flights, but a failure is a different situation from a slow search, and I leave its outcome alone. An exception from a fetch leaves pollSearchResponse and reaches the same handler on the launched coroutine.

On the session side, I read the key with substringAfterLast("/"). It gives the same key as the lastIndexOf arithmetic: a header ending in "a/b/KEY" yields "KEY", and a header with no slash is used whole, because the function returns the original string when the delimiter is absent. The value can then be tested for null directly, and the null case gets the same two view calls as an unsuccessful session response.

Some comments have to follow. The file header says polling lasts until completion, and the comment on filterModel says the property stays uninitialised until a completed result arrives. Both stop being true once a partial result can fill the same fields. The comment on getFlight asks for a completed search, which is now too strict. The screen calls getFlight with an itinerary id, and that should work for a partial list as well, because searchResult is assigned before showResults runs.

There is one thing I deliberately leave as it is. Nothing tells the user that a list shown at the limit may be incomplete, since showResults takes only the list. Saying so would need a change on the view side, and the present need is that the search ends with something useful. A search that would have completed after the 20th poll now shows its partial list, and that is the one case where someone may see fewer flights than before.

Tests should use a fake repository and virtual time for both the main dispatcher and ioDispatcher. They should pin down that a search completing on the fourth poll makes four requests with 3500 ms of waiting. They should also check that a search that never completes makes exactly 20 requests, then hides the progress and shows either its flights or the empty state. A null body and a missing Location header should each hide the progress and show the empty state, and a search complete on the first poll should involve no wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a flight search screen by reading passengers, places, dates and cabin class from
  * SearchState, requesting a search session through the repository and polling that session until
- * it reports completion. A successful non-empty result fills searchResult, list and filterModel,
+ * it reports completion or the poll limit is reached. A successful non-empty result, complete or
+ * not at that point, fills searchResult, list and filterModel,
  * which filterFlights, applyFilterModel and getFlight rely on afterwards. updateSearchHeader is
  * the entry point: it builds the header text, starts the search in the background and shows the
  * screen straight away. Progress and empty states are reported to the view from Main-dispatcher
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +52,8 @@
     private val cabinClass: String = SearchState.cabinClass
 
     /**
-     * Stays uninitialised until a poll returns a completed, non-empty result, so reading it before
-     * then throws.
+     * Stays uninitialised until a search ends with at least one flight, either completed or at the
+     * poll limit, so reading it before then throws.
      */
     lateinit var filterModel: FlightSearchFilterModel
     /**
@@ -69,6 +71,14 @@
 
     companion object {
         private const val date_format = "yyyy-MM-dd"
+
+        // The wait between two polls starts at the first value and doubles up to the second, both
+        // in milliseconds.
+        private const val first_poll_delay = 500L
+        private const val max_poll_delay = 4000L
+
+        // With the delays above, 20 polls spend 67.5 seconds waiting, plus the request times.
+        private const val max_polls = 20
     }
 
     fun applyFilterModel() {
@@ -132,14 +142,15 @@
                         }
 
                     if (response.isSuccessful) {
-                        // The session key is the last path segment of the Location header.
-                        response.headers()["Location"]?.let {
-                            // For a header ending in "a/b/KEY", lastIndexOf gives 3 and the key
-                            // starts at 4, giving "KEY"; a header with no slash gives 0, so the
-                            // whole value is used.
-                            val endIndex = it.lastIndexOf("/") + 1
-                            val sessionKey = it.substring(endIndex)
+                        // The session key is the last path segment of the Location header; a
+                        // header with no slash is used whole.
+                        val sessionKey = response.headers()["Location"]?.substringAfterLast("/")
+                        if (sessionKey != null) {
                             getSearchResponse(apiKey, sessionKey)
+                        } else {
+                            // Without a session key there is nothing to poll.
+                            view.hideProgress()
+                            view.showEmptyResult()
                         }
                     } else {
                         view.hideProgress()
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Polls the results for a session key, calling itself again in a new coroutine until the
-     * status is "UpdatesComplete".
+     * Polls the results for a session key in one coroutine and shows the outcome: the flights of
+     * the last response, or the empty state if there are none or a poll failed.
      */
     private fun getSearchResponse(apiKey: String, sessionKey: String) {
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -160,40 +171,55 @@
             view.showEmptyResult()
         }
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            val searchResponse = pollSearchResponse(apiKey, sessionKey)
+
+            view.hideProgress()
+            if (searchResponse == null) {
+                view.showEmptyResult()
+                return@launch
+            }
+
+            searchResult = searchResponse
+            // Indexes are built before the flight items and filter model, and all three are set
+            // before showResults runs.
+            if (searchResult.itineraries.size > 0) {
+                searchResult.buildIndexes()
+                list = searchResult.buildFlightItems()
+                filterModel = searchResult.buildFilterModel()
+                // The airline filter starts as the view's search query, which filterFlights later
+                // compares against to detect "all airlines".
+                filterModel.airlinesFlight = view.getSearchQuery()
+                view.showResults(list)
+            } else view.showEmptyResult()
+        }
+    }
+
+    /**
+     * Requests the results until the status is "UpdatesComplete" or max_polls requests have been
+     * made. Returns the last response, which is still incomplete if the limit was reached, or null
+     * if a request was unsuccessful or had no body.
+     */
+    private suspend fun pollSearchResponse(apiKey: String, sessionKey: String): FlightSearch? {
+        var pollDelay = first_poll_delay
+        var searchResponse: FlightSearch? = null
+
+        for (poll in 1..max_polls) {
             val result =
-                withContext(ioDispatcher + exceptionHandler) {
+                withContext(ioDispatcher) {
                     repository.fetchFlightSearchResult(sessionKey, apiKey).await()
                 }
 
-            if (result.isSuccessful) {
-                val searchResponse = result.body()
-                if (searchResponse != null) {
-                    // Poll again until the search reports that all updates are complete.
-                    if (searchResponse.status != "UpdatesComplete") {
-                        // No delay is applied between polls, so each incomplete response leads
-                        // straight to the next request.
-                        getSearchResponse(apiKey, sessionKey)
-                    } else {
-                        view.hideProgress()
-                        searchResult = searchResponse
-                        // Indexes are built before the flight items and filter model, and all
-                        // three are set before showResults runs.
-                        if (searchResult.itineraries.size > 0) {
-                            searchResult.buildIndexes()
-                            list = searchResult.buildFlightItems()
-                            filterModel = searchResult.buildFilterModel()
-                            // The airline filter starts as the view's search query, which
-                            // filterFlights later compares against to detect "all airlines".
-                            filterModel.airlinesFlight = view.getSearchQuery()
-                            view.showResults(list)
-                        } else view.showEmptyResult()
-                    }
-                }
-            } else {
-                view.hideProgress()
-                view.showEmptyResult()
+            searchResponse = if (result.isSuccessful) result.body() else null
+            if (searchResponse == null || searchResponse.status == "UpdatesComplete") break
+
+            // The last poll is not followed by a wait, as no request comes after it.
+            if (poll < max_polls) {
+                delay(pollDelay)
+                pollDelay = minOf(pollDelay * 2, max_poll_delay)
             }
         }
+
+        return searchResponse
     }
 
     /**
@@ -270,8 +296,8 @@
     }
 
     /**
-     * Delegates to searchResult, so it needs a completed search and an index that buildResult
-     * accepts.
+     * Delegates to searchResult, so it needs a search that has ended with flights, completed or
+     * not, and an index that buildResult accepts.
      */
     fun getFlight(index: Int): FlightItineraryDetails {
         return searchResult.buildResult(index)
